The reminder receiver tests read every notification back through the same long hand-written chains. Each title, body or sub-text check repeats the extras lookup and conversion, and the saved tap intent is dug out separately in two tests. This buries what each test expects. The care reminder test also takes the first posted notification without first checking that it is the only one, and a failed text comparison does not say which field was wrong. Make these checks short and uniform, with a mismatch naming its field and the care case requiring exactly one notification. Every existing expectation must stay.

The tests here all do the same thing once a broadcast has been delivered: they fetch a notification, pull a text out of its extras, and compare it with a string. The fetch and the pull are written out in full each time. Seven comparisons carry the chain `extras.getCharSequence(...).toString()`, so the parts that differ, the expected resource and the `EXTRA_` key, sit at opposite ends of a very long line with identical plumbing between them.

The step before that is repeated too, and not evenly. The asset reminder and wishlist tests take the list, assert that its size is 1, and then use element 0. The care reminder test goes straight to `get(0)`, with a comment claiming it is the only notification so far. Nothing at that point verifies the claim. This is the usual cost of copying a small idiom around: one copy has lost its guard, and the comment stands in for it.

I want three small private helpers next to `broadcast`, because that method already plays the same role for the sending side. `onlyPosted` returns the single posted notification and fails if there is any other number. `assertExtra` compares one text extra with an expected string. `tapIntent` returns the intent saved behind `contentIntent`. Each one names something the tests already do at least twice, so I am not adding a layer for its own sake.

I considered one larger helper that takes a notification with its title and body resources and checks everything at once. It does not fit. The asset test checks title, body and sub-text, the care and wishlist tests check only the body, and the reactivation test checks only titles. A combined helper would need optional arguments or would push tests into claims they do not make today. Checking one extra per call keeps each test's claims exactly as wide as they are.

I also considered letting `assertExtra` take a resource id and format arguments, which would hide `app.getString` as well. The sub-text check gets in the way, since it compares with the literal "Check the receipt" rather than a resource. Taking a finished `String` covers both cases with one signature, and it leaves the resource name and its arguments readable in the test, which is the part a reader most wants to see.

For `assertExtra` I pass the key as the assertion message. Suppose the asset receiver sets the sub-text to "Check receipt". Under the present line the failure reports only the two differing strings, and I need the line number to learn which field is wrong. With the key as message, the same failure starts with `android.subText`. With matching text, "Check the receipt" against "Check the receipt", both forms pass. The order of expected and actual stays as it is now.

The care reminder is the one place where a check gets stricter. Take the "asset-2" broadcast and imagine the receiver also posting a second notification under another id. Today `get(0)` yields one of them, and if its text matches the care body, the comparison passes at that point. With `onlyPosted` the test stops there with 1 expected and 2 found. If nothing is posted at all, the present line dies with an index exception, whereas the new one reports a plain count mismatch of 1 against 0. That is clearer, and it makes the comment true by construction.

The reactivation test must not use `onlyPosted`, because it looks up two notifications by the hash codes of "r-1" and "r-2". Those lookups stay, and only the title comparisons and the saved intent go through the helpers. The helpers therefore take a `Notification` instead of fetching one themselves. A notification that is missing under its id still fails with a null pointer when its extras are read, and so does an absent extra when it is converted. I am leaving that alone, since either way the test fails and softening it is not the purpose here.

The comments need some care as well. The explanation that `getAllNotifications` covers everything posted in the test belongs with the helper that now relies on it, so it moves there, and the care test's remark about `get(0)` has to be reworded because that call goes away. The notes about what each body formats, about the wishlist tab and about the membership extras are still true and stay where they are. No import changes: `List` is still needed inside `onlyPosted`, and everything else is already in use.

Since these are tests, the thing to verify is that nothing got weaker. Every expected resource, argument, literal and key that appears in the present comparisons has to appear in the new calls, and the size checks for the asset and wishlist cases now live in the helper they both call. A quick way to confirm it is to change one expected string temporarily, such as "Headphones" in the wishlist body, and see that the test fails with `android.text` in its message.

@@ -68,20 +68,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The only notification posted so far in the running test. getAllNotifications lists
+     * everything posted in it, so any other count fails here before a field is read.
+     */
+    private Notification onlyPosted() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Compares one text extra of the notification with the expected string. The key is one of
+     * Notification's EXTRA_ names and doubles as the failure message, so a mismatch says which
+     * field was wrong.
+     */
+    private static void assertExtra(String expected, Notification n, String key) {
+        assertEquals(key, expected, n.extras.getCharSequence(key).toString());
+    }
+
+    /**
+     * The intent that tapping the notification sends, as saved behind its contentIntent.
+     */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void assetReminderPostsTheKindsNotification() {
         broadcast(AssetReminderReceiver.class, "com.talvovia.ithings.action.FIRE_ASSET_REMINDER",
                 "kind", "WARRANTY", "assetName", "Camera", "identifier", "asset-1", "note", "Check the receipt");
-        // getAllNotifications lists everything posted in this test, so a size of 1 means the
-        // receiver posted exactly once.
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
+        Notification n = onlyPosted();
         // The title is the WARRANTY kind's resource. The body formats assetName into its
         // placeholder, and the note extra becomes the sub-text.
-        assertEquals(app.getString(R.string.notification_asset_reminder_warranty_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.notification_asset_reminder_warranty_body, "Camera"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Check the receipt", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertExtra(app.getString(R.string.notification_asset_reminder_warranty_title), n, Notification.EXTRA_TITLE);
+        assertExtra(app.getString(R.string.notification_asset_reminder_warranty_body, "Camera"), n, Notification.EXTRA_TEXT);
+        assertExtra("Check the receipt", n, Notification.EXTRA_SUB_TEXT);
         // asset_reminders is the channel the notification must be posted on.
         assertEquals("asset_reminders", n.getChannelId());
     }
@@ -90,10 +112,9 @@
     public void careReminderNamesItsTitleAndBadBroadcastsPostNothing() {
         broadcast(AssetReminderReceiver.class, "com.talvovia.ithings.action.FIRE_ASSET_REMINDER",
                 "kind", "CARE_REMINDER", "assetName", "Bike", "identifier", "asset-2", "careReminderTitle", "Oil the chain");
-        // get(0) is the only notification so far. The care body is formatted with both assetName
-        // and careReminderTitle.
-        String text = shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertEquals(app.getString(R.string.notification_asset_reminder_care_body, "Bike", "Oil the chain"), text);
+        // The care body is formatted with both assetName and careReminderTitle.
+        assertExtra(app.getString(R.string.notification_asset_reminder_care_body, "Bike", "Oil the chain"),
+                onlyPosted(), Notification.EXTRA_TEXT);
         // An unknown kind, a missing identifier or another action drops the broadcast.
         broadcast(AssetReminderReceiver.class, "com.talvovia.ithings.action.FIRE_ASSET_REMINDER", "kind", "NO_SUCH_KIND", "identifier", "x");
         // HOLDING with no identifier extra: the missing identifier alone must be enough to drop
@@ -110,12 +131,10 @@
     public void wishlistCountdownPostsItsNotification() {
         broadcast(WishlistCountdownReceiver.class, "com.talvovia.ithings.action.FIRE_WISHLIST_COUNTDOWN",
                 "identifier", "wish-1", "wishlistName", "Headphones");
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.notification_wishlist_countdown_body, "Headphones"),
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = onlyPosted();
+        assertExtra(app.getString(R.string.notification_wishlist_countdown_body, "Headphones"), n, Notification.EXTRA_TEXT);
         // Tapping it opens the launcher on the wishlist tab.
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent open = tapIntent(n);
         // The content intent names the launcher class and carries the boolean openWishlistTab
         // extra instead of a route.
         assertEquals(IThingsActivity.class.getName(), open.getComponent().getClassName());
@@ -138,13 +157,13 @@
         // Notifications are looked up by id. The expected id is the identifier's
         // String.hashCode(), so r-1 and r-2 map to distinct ids.
         Notification gentle = shadowOf(notifications).getNotification("r-1".hashCode());
-        assertEquals(app.getString(R.string.notification_gentle_reactivation_wishlist_title), gentle.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertExtra(app.getString(R.string.notification_gentle_reactivation_wishlist_title), gentle, Notification.EXTRA_TITLE);
         Notification membership = shadowOf(notifications).getNotification("r-2".hashCode());
-        assertEquals(app.getString(R.string.notification_membership_reactivation_data_import_title), membership.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertExtra(app.getString(R.string.notification_membership_reactivation_data_import_title), membership, Notification.EXTRA_TITLE);
         // The membership notification's content intent must carry the boolean route flag plus
         // routeType, destination, intentType and scheduledAt, each copied unchanged from the
         // broadcast, with scheduledAt still a String.
-        Intent open = shadowOf(membership.contentIntent).getSavedIntent();
+        Intent open = tapIntent(membership);
         assertTrue(open.getBooleanExtra("pending_app_notification_route", false));
         assertEquals("membershipHighIntent", open.getStringExtra("routeType"));
         assertEquals("DATA_BACKUP", open.getStringExtra("destination"));
